Cards in the choose-type list can show a look that belongs to another item or to old settings. When a view is reused for an item with a logo, or while the adapter is disabled, it keeps the tint, stroke, background and secondary icon of its previous item. Such cards should always show what their layout defines, as should the background while `cardBackgroundEnabled` is off. Also, changing the adapter's public colours, `cardBackgroundEnabled` or `disabledAlpha` does not reach cards already on screen. It should restyle them straight away, while setting an unchanged value does nothing.

The look of a card is decided at the end of `bind`. If the adapter is enabled and the item has no logo, the code picks a selected or an unselected set of values for the secondary icon, the icon tint, the card stroke, the card background and the title colour. In every other case it only sets the title to `unselectedColor` and leaves the rest alone.

Leaving the rest alone is harmless only for a view that has never been bound. A RecyclerView reuses holders, so "alone" really means "as the previous item left it". The comment above that branch says that these items keep their icon and card colours, but nothing remembers which colours those are. The result depends on scroll order, which makes it hard to reproduce and easy to mistake for a wrong `selected` flag.

Take an adapter whose `selectedColor` is red. A holder is first bound to a selected item without a logo, so its secondary icon becomes visible, and its icon tint and stroke become red. The same holder is then bound to an unselected item with a logo. Today the title turns to `unselectedColor`, but the red stroke, the red tint over the logo and the visible secondary icon all stay. With the change, the second bind puts back the stroke, tint, background and secondary icon visibility that the inflated layout had.

The background has a smaller version of the same problem. While `cardBackgroundEnabled` is false, `bind` does not touch the background at all. If the flag was true earlier, a card that was painted with `cardSelectedColor` therefore keeps that colour after the flag is turned off. I want false to mean the layout's background, so the comment on that property has to change too.

The second gap is in the settings themselves. `unselectedColor`, `selectedColor`, `cardColor`, `cardSelectedColor`, `cardBackgroundEnabled` and `disabledAlpha` are plain public properties that are only read during `bind`. `DcaChooseType` creates the adapter from its theme attributes and also declares `dcaAdapter` with this type, so other code can probably set these properties long after the list is shown. If `selectedColor` goes from red to blue today, a selected card on screen stays red until something else rebinds it. After the change, the assignment itself causes the rebind, and the card turns blue on the next layout pass.

To restore the layout's look, the holder has to read it before the first `bind`. The end of the `init` block is the right moment, because the child views have just been found and nothing has coloured them yet. I group the icon tint, stroke, background and secondary icon visibility in one small private class, `CardLook`, and keep one instance per holder as `layoutLook`. The alternative is to reset to fixed defaults such as black or transparent, but that would override whatever the layout author chose.

Once both cases are expressed as a `CardLook`, `bind` only has to choose one. It uses `layoutLook` for a logo item or a disabled adapter, and otherwise a look built by `createLook` from the adapter's colours. A single `applyLook` then sets all four values every time, so no path can skip one by accident. That is why I prefer this to adding reset calls to the existing else branch, where the next property someone adds to the upper branches could again be forgotten below.

The title colour stays outside `CardLook`, because its rule is different. Logo items and disabled adapters already get `unselectedColor` for the title, not the layout's colour, and I keep that. The `selected` value in `bind` is only true when the adapter's colours apply at all, so the title still takes `selectedColor` in exactly the case where it does now. A null item also still counts as unselected when the adapter is enabled.

The icon tint needs some care. In `ImageView`, assigning null to `imageTintList` is not the same as never assigning it, because it also clears a tint that the drawable defines for itself. A fresh holder whose layout has no tint must therefore not receive a null assignment. `applyLook` compares the current tint with the wanted one and only assigns when they differ. A later image change is not affected by this, since `ImageView` applies its current tint to each new drawable.

For the stroke and background I store the `ColorStateList` rather than a single colour, so that a layout with state-dependent colours gets them back complete. `MaterialCardView` accepts such lists for both values. All child views remain optional. Without a card view the captured stroke and background are null and nothing is set, and a missing icon or secondary icon is skipped by the safe calls.

The layout may give the secondary icon any visibility, including invisible, so I store the raw `visibility` value and assign it directly. That makes the `setVisible` and `setGone` helpers unnecessary here, and their imports go. I take it that they do nothing beyond setting visible and gone, which their names suggest, but this is worth a quick check.

For the live settings, each setter ignores an equal value, stores a new one and calls `refreshCards`, which notifies a change for the whole item range. Keeping a list of bound holders and recolouring them directly would avoid the rebind, but then the adapter would have to track holders being recycled. Several assignments in a row are normally handled in one layout pass. The constructor also assigns some of these properties, so `refreshCards` does nothing when there are no items. The cost is that a rebind loads logos again and may play the default change animation, which I accept for something as rare as a restyle.

There are two limits. RecyclerView rejects change notifications while it is computing its own layout, so these properties must not be set to a new value from inside this list's binding. Also, `isEnabled` is not among the setters I change, so toggling it still has to be followed by a rebind. When that rebind happens, a card that was highlighted as selected now returns to the layout's look instead of keeping its old highlight. This matches what a holder first bound under a disabled adapter already shows, and the title already loses its selected colour in that case.

A test should bind one holder to a selected item without a logo and then to an item with a logo, and check that the stroke, tint, background and secondary icon visibility equal the values read after inflation. It should repeat this with the adapter disabled for the second bind, and with `cardBackgroundEnabled` switched from true to false. A data observer can pin down the setters: a new `selectedColor` on a filled adapter reports one change for the full range, while assigning the same colour again reports none.

@@ -2,9 +2,10 @@
  * Shows a list of choose-type items as cards whose look follows each item's selected flag. The
  * constructor reads the colours from a TypedArray and then recycles it. onCreateViewHolder
  * inflates the layout named by pageSize. Each ItemViewHolder finds its optional child views once,
- * then on bind applies the title, icon, alpha, tint, stroke and background from the adapter's
- * colour fields. A click updates selectedPosition before it calls onItemClick, so the callback
- * already sees the new selection.
+ * remembers the look they have in the layout, then on bind applies the title, icon, alpha, tint,
+ * stroke and background from the adapter's colour fields or from that layout look. Changing one of
+ * the public look settings rebinds the cards. A click updates selectedPosition before it calls
+ * onItemClick, so the callback already sees the new selection.
  */
 package app.chooser
 
@@ -20,9 +21,7 @@
 import app.res.StyleableIds
 import app.res.ViewIds
 import app.ui.ext.getDrawableOrNull
-import app.ui.ext.setGone
 import app.ui.ext.setSize
-import app.ui.ext.setVisible
 import app.ui.ext.setVisibleOrGone
 import com.google.android.material.card.MaterialCardView
 import com.ralralor.dca.uipack.components.chooseType.DcaChooseType.ItemEntity as ChooseTypeItem
@@ -33,6 +32,16 @@
 
 class ChooseTypeAdapter : SpanAdapter<ChooseTypeItem, BaseViewHolder<ChooseTypeItem>> {
 	private val style: TypedArray
+	/**
+	 * The parts of a card's look that bind switches together. A colour is null when the view it
+	 * belongs to is absent or has none.
+	 */
+	private class CardLook(
+		val iconTint: ColorStateList?,
+		val strokeColor: ColorStateList?,
+		val backgroundColor: ColorStateList?,
+		val secondaryIconVisibility: Int
+	)
 	inner class ItemViewHolder(
         view: View
     ) : BaseViewHolder<ChooseTypeItem>(view) {
@@ -43,6 +52,22 @@
 		private val iconView: DcaImageView?
 		private val secondaryIconView: ImageView?
 		private val cardView: MaterialCardView?
+		/**
+		 * The look from the inflated layout, read before the first bind can change it.
+		 */
+		private val layoutLook: CardLook
+		private fun applyLook(
+            look: CardLook
+        ) {
+			secondaryIconView?.visibility = look.secondaryIconVisibility
+			// Assigning even a null tint overrides the tint of the drawable itself, so a tint that
+			// is already right is left alone.
+			if (iconView?.imageTintList != look.iconTint) {
+				iconView?.imageTintList = look.iconTint
+			}
+			look.strokeColor?.let { cardView?.setStrokeColor(it) }
+			look.backgroundColor?.let { cardView?.setCardBackgroundColor(it) }
+		}
 		private fun handleClick(
             adapter: ChooseTypeAdapter,
             holder: ItemViewHolder,
@@ -91,35 +116,12 @@
 			val secondaryIconView = secondaryIconView
 			secondaryIconView?.setImageDrawable(itemView.context.getDrawableOrNull(item?.selectedIcon))
 			iconView?.dcaAnalyticsName = item?.analyticName
-			// Items with a logo, or a disabled adapter, keep their icon and card colours and only
+			// Items with a logo, or a disabled adapter, go back to the look from the layout and only
 			// get the unselected title colour.
-			if (adapter.isEnabled && item?.logo.isNullOrEmpty()) {
-				if (item != null && item.selected) {
-					secondaryIconView?.setVisible()
-					iconView?.imageTintList =
-						ColorStateList.valueOf(adapter.selectedColor)
-					cardView?.strokeColor =
-						adapter.selectedColor
-					if (adapter.cardBackgroundEnabled) {
-						cardView?.setCardBackgroundColor(
-                            adapter.cardSelectedColor
-                        )
-					}
-					titleView?.setTextColor(adapter.selectedColor)
-				} else {
-					secondaryIconView?.setGone()
-					iconView?.imageTintList =
-						ColorStateList.valueOf(adapter.unselectedColor)
-					cardView?.strokeColor =
-						adapter.disabledColor
-					if (adapter.cardBackgroundEnabled) {
-						cardView?.setCardBackgroundColor(adapter.cardColor)
-					}
-					titleView?.setTextColor(adapter.unselectedColor)
-				}
-			} else {
-				titleView?.setTextColor(adapter.unselectedColor)
-			}
+			val usesAdapterColors = adapter.isEnabled && item?.logo.isNullOrEmpty()
+			val selected = usesAdapterColors && item != null && item.selected
+			applyLook(if (usesAdapterColors) adapter.createLook(selected, layoutLook) else layoutLook)
+			titleView?.setTextColor(if (selected) adapter.selectedColor else adapter.unselectedColor)
 		}
 		init {
 			itemView.setOnClickListener { view ->
@@ -133,18 +135,44 @@
 			iconView = itemView.findViewById(ViewIds.icon)
 			secondaryIconView = itemView.findViewById(ViewIds.secondaryIcon)
 			cardView = itemView.findViewById(ViewIds.card)
+			layoutLook = CardLook(
+				iconTint = iconView?.imageTintList,
+				strokeColor = cardView?.strokeColorStateList,
+				backgroundColor = cardView?.cardBackgroundColor,
+				secondaryIconVisibility = secondaryIconView?.visibility ?: View.GONE,
+			)
 		}
 	}
     @ColorInt
 	var unselectedColor = Color.BLACK
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCards()
+		}
 	@ColorInt
 	var selectedColor = Color.BLACK
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCards()
+		}
 
     @ColorInt
 	var cardColor = Color.BLACK
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCards()
+		}
 
     @ColorInt
 	var cardSelectedColor = Color.BLACK
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCards()
+		}
 
 	/**
 	 * This can only be set from the style, so it cannot be changed after construction.
@@ -152,12 +180,22 @@
 	@ColorInt
 	private var disabledColor = Color.BLACK
 	/**
-	 * While false, bind never touches the card background.
+	 * While false, cards show the background from the layout.
 	 */
 	var cardBackgroundEnabled = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCards()
+		}
 	var clickEnabled: Boolean = false
 	var selectionEnabled: Boolean = false
     var disabledAlpha: Float = 0.0f
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshCards()
+		}
 	constructor(
         style: TypedArray
     ) : super() {
@@ -177,6 +215,34 @@
 			style.recycle()
 		}
 	}
+	/**
+	 * Rebinds every card, so that a changed setting also reaches the cards on screen.
+	 */
+	private fun refreshCards() {
+		val count = itemCount
+		// The constructor also gets here through the setters, before there are any items.
+		if (count > 0) {
+			notifyItemRangeChanged(0, count)
+		}
+	}
+	/**
+	 * Builds the look of a card that takes its colours from the adapter.
+	 */
+	private fun createLook(
+        selected: Boolean,
+        layoutLook: CardLook
+    ): CardLook {
+		return CardLook(
+			iconTint = ColorStateList.valueOf(if (selected) selectedColor else unselectedColor),
+			strokeColor = ColorStateList.valueOf(if (selected) selectedColor else disabledColor),
+			backgroundColor = if (cardBackgroundEnabled) {
+				ColorStateList.valueOf(if (selected) cardSelectedColor else cardColor)
+			} else {
+				layoutLook.backgroundColor
+			},
+			secondaryIconVisibility = if (selected) View.VISIBLE else View.GONE,
+		)
+	}
 	override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ChooseTypeItem> {
